While a page loads, the Loto web screen shows only its top bar and an empty background. On a slow connection, a user cannot tell whether the page is on its way or the screen is broken. Following a link inside the page gives no sign of activity either.

Show a visible loading indication at the top of the page area from the moment a page is requested until it finishes loading, including for links followed within the page. It should stay in place when the content scrolls. A blank URL should still show only the top bar and background.

The screen builds one `WebView`, gives it a plain `WebViewClient`, and calls `loadUrl` from a `LaunchedEffect` keyed on `webViewUrl`. Nothing in that path tells Compose that a load is under way. The client is the object that receives the page callbacks, but it is the stock class, so those callbacks end there and the composable has no state to react to.

The effect for the user is a silent wait. `AndroidView` is placed as soon as `webViewUrl` is non-blank, but the `WebView` has nothing to draw until content arrives, so the user probably sees just the background colour. The same silence follows a tapped link: the client keeps that navigation inside this `WebView`, and the old page simply stays until the new one replaces it.

What I need is one piece of state, `isPageLoading`, that is true between the request and the end of the load. `WebViewClient` already offers the two events for this, `onPageStarted` and `onPageFinished`. I therefore subclass it as `PageLoadingWebViewClient` and pass in an `onLoadingChanged` lambda. Each override calls `super` and then reports true or false. Because it is still a `WebViewClient` with no other override, followed links keep loading inside this view, which is the reason the client is set at all.

A percentage from `WebChromeClient.onProgressChanged` is the obvious alternative, and it would give a bar that fills. I decide against it because installing a chrome client has a side effect: without one, the `WebView` suppresses JavaScript dialogs, and with a default one it shows them. JavaScript is enabled here, so pages could start opening alert boxes as a by-product of a progress bar. An indeterminate bar answers the question the user actually has, which is whether anything is happening.

The callbacks alone are not quite enough for the first load. `onPageStarted` arrives at some point after `loadUrl`, and with a slow server that gap may be the longest part of the wait. I therefore set `isPageLoading = true` in the `LaunchedEffect` just before calling `loadUrl`, so the bar covers the request as well. For links followed inside the page there is no such hook in this code, so the bar appears when `onPageStarted` fires, which is slightly later than the tap.

Placement matters because the `WebView` sits in a `Column` with `verticalScroll`. A bar inside that column would scroll away with the page, and it would also push the page down and let it jump back up when the load ends. I put the bar in the surrounding `Box` instead, after the `Column`. There it is drawn over the top edge of the content, stays put during scrolling, and takes no layout space from the page.

For the look I use Material 3's `LinearProgressIndicator` in its indeterminate form, at full width. Its colour is `R.color.bg_toolbar_loto` and its track is `R.color.bg_main_secondary`, both of which are existing resources. The bar then reads as part of this screen's toolbar and needs no new colour or string. I set both colours explicitly so that the default Material palette does not show through.

Take a non-blank URL on a slow server. Under the present lines, `loadUrl` is called and the composable has nothing further to show until the `WebView` paints. Under the new lines, `isPageLoading` starts as false, the effect sets it to true and calls `loadUrl`, and the next recomposition draws the bar. `onPageStarted` sets true again, which changes nothing, and `onPageFinished` sets false, so the bar disappears. Now take `""`: the `isNotBlank` check skips the effect and the `AndroidView` today, and the bar's own condition also fails, so the result is the same bare background as before.

The bar's condition checks `webViewUrl.isNotBlank()` as well as the flag, and that is deliberate. If the URL turned blank in the middle of a load, the view would leave the layout while `isPageLoading` could still be true, and a bar over an empty background would be misleading. If a non-blank URL comes back later, the effect runs again and sets the flag itself, so a stale value does no harm.

Failed loads should end the bar too. As far as I know, `WebView` calls `onPageFinished` after showing its error page, so I add no separate error callback, but this is worth checking on a device in airplane mode. Overlapping navigations are the less tidy case. If a second page is requested while the first is still loading, the end of the first may hide the bar for a moment before `onPageStarted` of the second brings it back. I accept that flicker, because matching URLs across redirects would be more fragile than the problem it solves.

The state has to survive recomposition and be the same object that the client writes to, because the client is created once, inside the `remember` block that builds the `WebView`. Declaring `isPageLoading` with its own `remember` just before that block satisfies both needs, since the lambda captures the remembered state object and not a copied value. The `WebView` delivers these callbacks on the UI thread, so a plain state write is safe. The comments have to follow as well: the one on the client can no longer say that it is plain, the file header should mention the bar, and the blank-URL comment should name `LotoLimitPreview`, because a second preview for the bar now sits beside it.

A test for the client can be small: construct it with a recording lambda, call `onPageStarted` and then `onPageFinished`, and expect true followed by false. A Compose test should pin down that a blank URL shows no progress semantics. It should also check that a non-blank URL shows the bar before any page callback has arrived, because that is the part a later simplification could most easily lose. Whether the bar stays at the top during scrolling is easier to confirm by eye.

@@ -2,12 +2,14 @@
  * Shows a web page under a themed top bar, keeping one WebView alive for as long as the content
  * composable stays on screen. The public entry point only passes its URL and back callback to the
  * private content composable. That composable builds the WebView once, loads the URL whenever it
- * is non-blank and changes, and places it in the layout through AndroidView. Both the toolbar back
+ * is non-blank and changes, and places it in the layout through AndroidView. While a page loads, an
+ * indeterminate progress bar lies over the top edge of the page area. Both the toolbar back
  * action and system back first step back through the page history, and call onBackPressed only
  * when no history is left.
  */
 package com.syrevex.ro.ui.services.loto.webview.screen
 
+import android.graphics.Bitmap
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -48,6 +55,9 @@
     onBackPressed: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // True from the moment a page is requested until the WebView reports it as finished. It is
+    // remembered so that the client created below keeps writing to the same state.
+    var isPageLoading by remember { mutableStateOf(false) }
     // remember keeps this WebView across recompositions, so the loaded page and its history
     // survive; it is built again only if the composable leaves the composition.
     val webView = remember {
@@ -55,9 +65,12 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.cacheMode = WebSettings.LOAD_DEFAULT
-            // Setting a plain WebViewClient makes followed links load inside this WebView instead
-            // of being handed to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient makes followed links load inside this WebView instead of
+            // being handed to another app. This one also reports when a page starts and finishes
+            // loading, which covers followed links and steps through the history.
+            webViewClient = PageLoadingWebViewClient(
+                onLoadingChanged = { isLoading -> isPageLoading = isLoading }
+            )
         }
     }
 
@@ -87,12 +100,15 @@
             Column(modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())) {
-                // A blank URL loads nothing and adds no view, so only the top bar and background
-                // appear, as in the preview below.
+                // A blank URL loads nothing and adds neither a view nor a progress bar, so only the
+                // top bar and background appear, as in LotoLimitPreview below.
                 if (webViewUrl.isNotBlank()) {
                     // Keyed on webViewUrl, the load runs once per distinct URL, not on each
                     // recomposition.
                     LaunchedEffect(webViewUrl) {
+                        // Set here as well as in the client, because onPageStarted may come only
+                        // some time after the request.
+                        isPageLoading = true
                         webView.loadUrl(webViewUrl)
                     }
                     AndroidView(
@@ -100,6 +116,11 @@
                         factory = { webView }
                     )
                 }
+            }
+            // Placed outside the scrolling Column, so the bar stays at the top and does not shift
+            // the page when it appears or disappears.
+            if (webViewUrl.isNotBlank() && isPageLoading) {
+                PageLoadingIndicator()
             }
         }
     }
@@ -114,6 +135,37 @@
     }
 }
 
+@Composable
+private fun PageLoadingIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.bg_toolbar_loto),
+        trackColor = colorResource(R.color.bg_main_secondary)
+    )
+}
+
+// Reports the start and end of each page load and keeps every other WebViewClient default.
+private class PageLoadingWebViewClient(
+    private val onLoadingChanged: (Boolean) -> Unit
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChanged(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChanged(false)
+    }
+}
+
+@Preview
+@Composable
+private fun PageLoadingIndicatorPreview() {
+    PageLoadingIndicator()
+}
+
 @Preview
 @Composable
 fun LotoLimitPreview() {
